The helper states the experience gate twice, once per method, in two different shapes. `shouldShowCost` says experience is charged when it is required and the player is not in creative mode. `shouldCreateOutput` repeats the negation of that same rule as separate OR terms. Anyone who later adjusts when experience is charged has to find and invert both copies, or the cost label and the output slot will disagree.

The damage check has a similar problem. It reaches "new damage reaches max durability" through an intermediate "remaining durability below one" comparison.

I want each rule written once, and written plainly, with every result left exactly as it is today.

The experience rule is the main issue. `shouldShowCost` returns `requiresExperience && !isCreative`. `shouldCreateOutput` returns `!requiresExperience || isCreative || hasEnoughExperience`. The first two terms of that disjunction are, by De Morgan, exactly the negation of the expression in `shouldShowCost`. So one business rule, "does disenchanting charge the player experience", is spelled out twice. One copy is positive and the other is inverted.

Nothing is broken today, because the two copies agree. The risk is that they are coupled without saying so. The container probably calls both methods for the same interaction: one to decide whether to draw the cost and one to decide whether to put an item in the output slot. Suppose a future rule also waives the charge, for example a spectator or a config exemption. That rule has to go into both places, with opposite polarity. If only one is updated, the GUI shows a cost the player never pays, or it hides the output from a player who would not be charged.

I want a single private statement of that rule, with both public methods expressed in terms of it. I call the helper `chargesExperience(requiresExperience, isCreative)`; it returns `requiresExperience && !isCreative`. `shouldShowCost` returns it directly. `shouldCreateOutput` becomes `!chargesExperience(requiresExperience, isCreative) || hasEnoughExperience`.

I considered a shortcut: have `shouldCreateOutput` call `shouldShowCost` and negate it. That also removes the duplication, but it makes the output gate depend on a method named for a display concern. A reader of `!shouldShowCost(...) || hasEnoughExperience` has to work out why hiding a label matters for producing an item. A separately named predicate states the shared concept. Keeping it private means no caller can start depending on it, and the public surface stays exactly the two methods the container already uses.

Behaviour must not move, so I checked the full truth table over `requiresExperience` and `isCreative`.
- With (true, true), the old output expression is `false || true || x`, which is true. The new one is `!false || x`, which is also true. The old show-cost value is `true && false`, which is false, the same as `chargesExperience`.
- With (true, false) and `hasEnoughExperience` false, the old output is `false || false || false`. The new one is `!true || false`. Both are false, and cost is shown in both.
- With (false, false), the old output is true through `!requiresExperience`. The new output is true because the charge is false. Cost is hidden in both.

The existing assertions fall out of this: `shouldCreateOutput(true, true, false)` is true, `shouldCreateOutput(true, false, true)` is true, `shouldCreateOutput(true, false, false)` is false, and both `shouldShowCost(true, true)` and `shouldShowCost(false, false)` are false.

The javadocs need to follow. The `shouldCreateOutput` doc lists three independent conditions, which is exactly the shape that hides the coupling. I am rewriting that list as two conditions: either experience is not charged, pointing at `shouldShowCost`, or the player has enough levels. The `shouldShowCost` description now says cost is shown exactly when experience is charged. I also give the new helper a doc that states why it exists, so nobody later inlines it back into both methods.

The second spot is `calculateDamage`. Today it computes `remainingDurability = maxDamage - newDamage` and then tests `remainingDurability < 1`. For integers, `maxDamage - newDamage < 1` is the same as `newDamage >= maxDamage`. The comment directly above already says "the item breaks once newDamage reaches maxDamage", so the code takes a detour from what its own comment states. I am dropping the intermediate variable and the separate `destroyed` local, and constructing the result with `newDamage >= maxDamage` inline. Whatever else the method body contains is untouched.

The damage amount itself is also untouched. It still computes `damageToApply` from the percentage of max durability and truncates it with the `(int)` cast. I deliberately do not move that arithmetic to integers, even though `maxDamage * damageReductionPercent / 100` looks simpler. For some percentages the double product lands just below a whole number, and integer arithmetic would round those differently. That would change results, and this work is meant to be a pure restatement.

I worked through examples under both versions of the damage check.
- Current 230, max 250, 10%: the damage applied is 25, so new damage is 255. The old check gives remaining −5, which is below 1, so destroyed. The new check gives 255 ≥ 250, so destroyed.
- Current 225: new damage is exactly 250. The old check gives remaining 0, below 1. The new check gives 250 ≥ 250. Both say destroyed.
- Current 200: new damage is 225. Remaining 25 is not below 1, and 225 ≥ 250 is false. Both say intact.
- Max 251: 10% gives 25.1, truncated to 25, so current 25 becomes 50. Remaining 201 and 50 ≥ 251 both say not destroyed.

I am extending the comment with the exactly-at-max case, because that boundary is the one people tend to misread.

One subtlety separates the two damage forms: overflow. `maxDamage - newDamage` could wrap for values near the integer limits, where a plain comparison cannot. No item durability comes anywhere near that range, and `newDamage` itself is computed by an addition that would already have overflowed in such a case. So there is no realistic input where the old and new expressions disagree. If anything, the comparison is the safer of the two.

Nothing outside these methods needs to change. The public signatures of `shouldCreateOutput`, `shouldShowCost`, and `calculateDamage` stay the same, and `DamageResult` keeps its two components. The container keeps calling the same methods with the same arguments. `calculateCost` and `shouldResetAnvilCost` are already stated once and plainly, so I leave them alone.

For tests, the current assertions already pin the damage boundary on both sides: 225 from 200 is intact, and 250 and 255 are destroyed. A useful addition would make the coupling explicit. For every combination of `requiresExperience` and `isCreative`, a test could assert that `shouldCreateOutput(r, c, false)` equals `!shouldShowCost(r, c)`. Any future edit that lets the two gates drift would then fail immediately rather than surfacing as a confusing GUI state. The remaining output cases are not all covered: no assertion checks `shouldCreateOutput(false, false, false)` being true.

@@ -34,9 +34,9 @@
     /**
      * Determines whether the GUI should show the disenchanted output item.
      * Output is shown if:
-     * - Experience is not required, OR
-     * - Player has enough experience, OR
-     * - Player is in creative mode
+     * - Disenchanting does not charge experience (see {@link #shouldShowCost}), that is
+     *   experience is not required or the player is in creative mode, OR
+     * - Player has enough experience
      *
      * @param requiresExperience Whether experience is required for disenchanting
      * @param isCreative Whether the player is in creative mode
@@ -44,18 +44,33 @@
      * @return true if the output item should be shown
      */
     public static boolean shouldCreateOutput(boolean requiresExperience, boolean isCreative, boolean hasEnoughExperience) {
-        return !requiresExperience || isCreative || hasEnoughExperience;
+        // Creative mode and a disabled experience requirement both waive the charge, so only a
+        // player who is charged needs enough levels.
+        return !chargesExperience(requiresExperience, isCreative) || hasEnoughExperience;
     }
 
     /**
      * Determines whether the experience cost should be displayed.
-     * Cost is shown only if experience is required and player is not in creative mode.
+     * Cost is shown exactly when disenchanting charges experience: experience is required and
+     * the player is not in creative mode.
      *
      * @param requiresExperience Whether experience is required for disenchanting
      * @param isCreative Whether the player is in creative mode
      * @return true if the cost should be displayed
      */
     public static boolean shouldShowCost(boolean requiresExperience, boolean isCreative) {
+        return chargesExperience(requiresExperience, isCreative);
+    }
+
+    /**
+     * The single statement of when disenchanting costs the player experience. Both the cost
+     * display and the output gate rest on it, so the two cannot drift apart.
+     *
+     * @param requiresExperience Whether experience is required for disenchanting
+     * @param isCreative Whether the player is in creative mode
+     * @return true if the player must pay the experience cost
+     */
+    private static boolean chargesExperience(boolean requiresExperience, boolean isCreative) {
         return requiresExperience && !isCreative;
     }
 
@@ -73,12 +88,11 @@
         double damageToApply = maxDamage * ((double) damageReductionPercent / 100D);
         // Fractions are dropped. Example: max 251 at 10% gives 25.1, so 25 is added.
         int newDamage = currentDamage + (int) damageToApply;
-        int remainingDurability = maxDamage - newDamage;
 
         // The item breaks once newDamage reaches maxDamage. Example: current 230 plus 25 gives 255
-        // against max 250, so 5 over and destroyed.
-        boolean destroyed = remainingDurability < 1;
-        return new DamageResult(newDamage, destroyed);
+        // against max 250, so 5 over and destroyed; current 225 plus 25 lands exactly on 250 and
+        // also breaks.
+        return new DamageResult(newDamage, newDamage >= maxDamage);
     }
 
     /**
